The check of joining a circle runs all three join methods as one case, so a failure in the free circle hides whether applying or the invitation-only circle still works. It also leaves gaps. The member count is read only after joining, nothing shows that a new member may comment, an earlier application notice would satisfy the wait, and nothing says that applying alone does not open the circle's topics. Each join method should be checked on its own, covering what the user can do before and after. No existing check may be lost.

The present test logs in once as user 5 and walks through circles 1, 2 and 3 in one method. JUnit stops a method at its first failed assertion, so a broken join in circle 1 means that the application to circle 2 and the disabled text of circle 3 are never reached. These are three different behaviours of the page, and the header comment already describes them as three. They should fail separately.

The split is cheap because the parts share little. The approval part uses its own page and the store, and the invitation part only its own page. Neither relies on user 5 having joined circle 1 first. Each new test therefore needs only the same login, and a store handle where it looks at the backend. I keep that handle after the login, since the present comment says that this is how the running backend's store is reached.

Splitting alone would leave the checks as thin as they are, so I also look at what each one proves. For the free circle, the reopened page must show "4", but nothing reads the number beforehand. A page that showed "4" to everybody would pass. I read the count on the first page as well and expect "3", since exactly one user joins in between. With both values pinned, a count that ignores the join fails at one end or the other. I also assert that user 5 has no membership at the start, so the later poll for a non-null member really observes a change.

Joining matters because of what it unlocks. The non-member test already expects the comment container to be GONE in a topic of the open circle, but nothing expects it to be shown to a member. A page that hid it from everyone would satisfy the present lines. I open the same topic from the reopened page of circle 1 and expect VISIBLE. I use the reopened page and not the first one, because it has read the membership back and does not depend on how the first page updates itself. That the topic page shows the box to any ordinary member is probably so, given the contrast the non-member test draws, but it is the one expectation here to confirm on the first run.

The wait for the application notice has a subtler weakness. It asks whether any notice matches user 2, applicant 5 and circle 2. If the store already held one such notice, the condition would be true at once and the click would prove nothing. I count the matching notices before the click and wait for one more. Starting from 0, the wait ends at 1; starting from 1, the present condition passes immediately, while the new one holds out for 2. The recipient, kind, applicant and circle are all still compared.

I considered asserting instead that no such notice exists before the click. That would be simpler to read, but it would tie the test to a store that is empty of these notices. Counting relative to the start gives the same proof without that assumption.

Applying should not by itself let the user in. I could look for a missing membership in the store, but a pending application might be kept in a form that such a lookup also returns, and the user cares about the page anyway. So after the notice has arrived I click the topic of circle 2 and expect the same refusal that the non-member test expects: the toast "没有权限，请申请加入" and no started activity. If the page treated an applicant as a member, the topic would open and the check would fail.

Both topic sequences are now needed twice, so I move each into a small private helper: one that opens the topic of circle 1 and waits for its text, and one that checks the refusal in circle 2. The non-member test calls these with the same titles, the same wait of 1000 and the same assertions, so it loses nothing. The helpers stay private because they are tied to these two circles. The detail helper keeps its name and parameters, since the topic detail tests also open circle 1 through it.

For the invitation-only circle I keep the text and the disabled state, and add that user 5 is not a member of circle 3. That shows the wording is met by a real outsider. I deliberately do not call performClick there: on Android it runs a click listener even on a disabled view, so it would not imitate a user's tap and could fail for the wrong reason.

The header comment needs to follow, because it speaks of one circle for each method and says nothing of comments or of the applicant still being shut out. The points most worth guarding are the step from "3" to "4", the single extra notice, and the box that is GONE for a non-member and VISIBLE for a member. Production code is untouched, and the only visible difference is three named test results for joining where there is one today.

@@ -1,9 +1,9 @@
 /*
- * Checks a circle's detail as a non-member, one circle for each join method. A free circle is
- * joined; one that needs approval takes an application, which sends a notice to user 2; one that
- * takes only invitations offers no way in. It also checks that a non-member can open topics only
- * in an open circle. detail opens the page as a circle row would and waits until its list has
- * data.
+ * Checks a circle's detail as a non-member, one test for each join method. A free circle is
+ * joined, and its new member gets the comment box; one that needs approval takes an application,
+ * which sends a notice to user 2 but opens no topic yet; one that takes only invitations offers
+ * no way in. It also checks that a non-member can open topics only in an open circle. detail
+ * opens the page as a circle row would and waits until its list has data.
  */
 package com.pelvanex.android.circle;
 
@@ -44,13 +44,37 @@
 		return d;
 	}
 
+	/** Opens the topic of circle 1 from its detail page and waits for its text. */
+	private static TopicDetailActivity openTopic(CircleDetailActivity circle) {
+		Screens.click(circle, "本周六活动安排");
+		TopicDetailActivity topic = Screens.follow(circle, 1000);
+		Screens.waitFor(topic, "我会参加");
+		return topic;
+	}
+
+	/** Clicks the topic of circle 2, which must only toast and start nothing. */
+	private static void checkTopicRefused(CircleDetailActivity circle) {
+		Screens.click(circle, "地面车位重新划线");
+		assertEquals("没有权限，请申请加入", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(circle).getNextStartedActivity());
+	}
+
+	/** The number of notices to user 2 that user 5 applies to circle 2. */
+	private static long applyNotices(Store store) {
+		return store.notices.stream().filter(n -> n.userId == 2
+				&& Store.NOTICE_CIRCLE_APPLY.equals(n.kind) && n.fromUserId == 5 && n.targetId == 2).count();
+	}
+
 	@Test
-	public void joinByEachMethod() {
+	public void joinFreeCircle() {
 		Backend.login("13800000005", "123456");
 		// Called after login to reach the running backend's store.
 		Store store = Backend.start().store;
 		CircleDetailActivity free = detail(1, "羽毛球爱好者");
 		assertEquals("点击加入该圈组", free.tvAppAdd.getText().toString());
+		// Before joining, user 5 is no member and is not counted.
+		assertNull(store.circle(1).member(5));
+		assertEquals("3", ((TextView) free.findViewById(R.id.tvIconNum)).getText().toString());
 		free.tvAppAdd.performClick();
 		// The toast is checked at once, while the membership is still being written; the store is
 		// then polled.
@@ -62,35 +86,44 @@
 		CircleDetailActivity again = detail(1, "羽毛球爱好者");
 		assertEquals(View.GONE, again.tvAppAdd.getVisibility());
 		assertEquals("4", ((TextView) again.findViewById(R.id.tvIconNum)).getText().toString());
+		// A member gets the comment box that a non-member does not.
+		assertEquals(View.VISIBLE, openTopic(again).lyCommentContainer.getVisibility());
+	}
 
+	@Test
+	public void applyToApprovalCircle() {
+		Backend.login("13800000005", "123456");
+		Store store = Backend.start().store;
+		long before = applyNotices(store);
 		CircleDetailActivity approval = detail(2, "阳光花园业主群");
 		assertEquals("申请加入该圈组", approval.tvAppAdd.getText().toString());
 		approval.tvAppAdd.performClick();
 		// After applying, the info line is shown.
 		assertEquals(View.VISIBLE, approval.tvInfo.getVisibility());
-		// The notice goes to user 2 from applicant 5 about circle 2.
-		assertTrue(Backend.idleUntil(() -> store.notices.stream().anyMatch(n -> n.userId == 2
-				&& Store.NOTICE_CIRCLE_APPLY.equals(n.kind) && n.fromUserId == 5 && n.targetId == 2), 10000));
+		// One more notice goes to user 2 from applicant 5 about circle 2.
+		assertTrue(Backend.idleUntil(() -> applyNotices(store) == before + 1, 10000));
+		// Applying alone does not open the circle's topics.
+		checkTopicRefused(approval);
+	}
 
+	@Test
+	public void inviteOnlyCircleOffersNoWayIn() {
+		Backend.login("13800000005", "123456");
 		CircleDetailActivity invite = detail(3, "摄影小组");
 		assertEquals("该圈组需邀请方能加入", invite.tvAppAdd.getText().toString());
 		// Invitation-only: the join text is disabled.
 		assertFalse(invite.tvAppAdd.isEnabled());
+		assertNull(Backend.start().store.circle(3).member(5));
 	}
 
 	@Test
 	public void nonMemberReadsOnlyOpenCircles() {
 		Backend.login("13800000003", "654321");
 		CircleDetailActivity closed = detail(2, "阳光花园业主群");
-		// Clicking a topic in a circle closed to non-members only toasts and starts nothing.
-		Screens.click(closed, "地面车位重新划线");
-		assertEquals("没有权限，请申请加入", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(closed).getNextStartedActivity());
+		checkTopicRefused(closed);
 
 		CircleDetailActivity open = detail(1, "羽毛球爱好者");
-		Screens.click(open, "本周六活动安排");
-		TopicDetailActivity topic = Screens.follow(open, 1000);
-		Screens.waitFor(topic, "我会参加");
+		TopicDetailActivity topic = openTopic(open);
 		// In an open circle a non-member can read a topic but gets no comment box.
 		assertEquals(View.GONE, topic.lyCommentContainer.getVisibility());
 	}
